The squire's part tree repeats itself. The left arm, leg and apron panel are hand-copied from the right ones, and so are the paired straps, tong handles and jaws. Each copy differs only by a negated side offset and a negated last angle. Any change to a limb has to be made twice, by hand, with the signs flipped correctly, and nothing stops the two sides from drifting apart. Each mirrored part should be defined once and built for both sides. The baked model must stay exactly as it is: same part names, parents, texture offsets, boxes and poses.

Right now createBodyLayer spells out every part in full. The right arm block (arm, shoulder, shoulder_lower, forearm), the right leg block (leg, thigh plate, shin) and apron_right come first. After them the left arm, left leg and apron_left repeat the same cube entries. The only differences are the first pose value and the last angle, both negated. The comments in the method say so directly: "left_arm repeats this at 6 with −0.122173", and "its five entries are copied unchanged into left_shin". The tongs follow the same pattern on a smaller scale. handle_-1 and handle_1, jaw_-1 and jaw_1, and tip_-1 and tip_1 each differ only in the sign of the first pose value and of the last angle. The two straps differ only in their third pose value.

The awkwardness is plain. About fifty lines exist only as mirror images of other lines. A tweak to the forearm box has to be copied into the other forearm by hand. A tweak to a shoulder angle has to be copied with its sign flipped. The comments scattered through the method mostly record which value mirrors which, and that bookkeeping is needed only because the code itself does not express the mirroring.

My plan is to define each mirrored group once and build it per side. I will add a private static helper that takes the root, the body and a float side factor. It adds one side's arm with its shoulder, lower shoulder and forearm, then the leg with its thigh plate and shin, then the apron panel, in that order. It returns the forearm. Two private constants, RIGHT = -1.0F and LEFT = 1.0F, name the factors. The helper is written from the left side's values. Every first pose value and last angle that is negated between the sides is multiplied by side. The values that are identical on both sides are left as literals, for example the forearm's first angle of −0.20944 and the shin pose.

The part names must come out identical, because the animator looks parts up by name under "body". I expect it probably also reaches limbs by name. The helper derives a prefix: "right" when side is negative, "left" otherwise. It then builds prefix + "_arm", prefix + "_shoulder", prefix + "_shoulder_lower", prefix + "_forearm", prefix + "_leg", prefix + "_thigh_plate" and prefix + "_shin". The apron is named the other way round, so it becomes "apron_" + prefix. That reproduces apron_right and apron_left exactly.

One asymmetry has to survive. The left arm has a third cube entry at (40, 32) that the right arm lacks. I will build the arm's CubeListBuilder as a local variable and append that entry only when side is positive. I reassign the result of the chained call back to the variable, which works whether the builder returns itself or a new instance. The order of entries stays as it is today: (224, 2), then (26, 19), then (40, 32).

I need to check that the float arithmetic reproduces the literals exactly. Multiplying a float by −1.0F or 1.0F only flips or keeps the sign bit, so no rounding can creep in. Take the right arm. Today it is posed at (-6.0F, -9.0F, 0.0F, -0.0F, 0.0F, 0.122173F). With the helper, 6.0F * RIGHT gives -6.0F and -0.122173F * RIGHT gives 0.122173F, so the pose is the same. The left arm gives 6.0F and -0.122173F, which also matches. The right thigh plate is today at -0.5F with 0.087266F. In the helper, 0.5F * side and -0.087266F * side give those values for RIGHT and 0.5F / -0.087266F for LEFT, which match left_thigh_plate. The apron works the same way: 2.2F * side gives -2.2F for the right, and -0.069813F * side gives 0.069813F. The -0.0F first angles are never multiplied, so their signed zeros stay as written.

Ordering matters less than names, but I would rather not change it. Today the order is right arm, right leg, apron_right, then left arm, left leg, apron_left, then coal_pouch and the tongs. The helper adds one side's arm, leg and apron in that order, so calling it for RIGHT and then for LEFT at the two spots where the blocks stand now keeps the insertion sequence. The coal pouch and crests stay where they are. The crests are deliberately not mirrored: different texture offsets, sizes and angle magnitudes. Mirroring them would change the model.

The right forearm must still be available, because the tongs hang from it. That is why the helper returns the forearm. The call for RIGHT assigns it to rightForearm, the same local the tongs line already uses. The call for LEFT ignores the result. This also removes an oddity the comments point out: the right forearm was kept in a variable while the left one was not.

For the tongs I keep the parent part inline and replace the six child definitions with two loops over an int sign running −1 and 1. I use an int rather than the float side factor because the names are "handle_-1" and "handle_1", and string concatenation of an int gives exactly those suffixes. The first loop adds the handles. The second adds each jaw and then its tip. This preserves today's order: both handles, then jaw_-1, tip_-1, jaw_1, tip_1. Checking sign 1: "handle_" + 1 is "handle_1", 0.7F * 1 is 0.7F and -0.122173F * 1 is -0.122173F, matching the current handle_1. For jaw_-1, 0.6F * -1 gives -0.6F and -0.314159F * -1 gives 0.314159F. Its tip has -0.5F * -1 = 0.5F and 0.610865F * -1 = -0.610865F. All of these match the present literals. The int is widened to float before the multiplication, so the products are exact.

The straps get the same treatment. A loop with an int z stepping from −3 to 3 by 6 names them "strap_" + z and passes z as the third pose value. That gives "strap_-3" at -3.0F and "strap_3" at 3.0F, in the same order, with the shared entry and the -0.558505F angle written once. The cross_strap comment's reference to strap_-3 at −3.0 stays true.

I also have to fix the comments that the restructuring makes false. The file header says the left and right limbs repeat the same entries; it should now say they are written once and built per side. Several per-part comments described one copy relative to the other; their useful content moves into the helper's documentation. The comment before the texture size says every m_171514_ pair "above" stays under 256. That no longer holds literally once the limb entries live in a helper below, so it should cover the helper too. The largest offsets are still 226 and 32, because no entry changes.

I considered alternatives. I could build the left side by copying or transforming the baked right-side parts at bake time. That would require knowledge of ModelPart internals that this class does not otherwise touch, and it would break the extra left-arm entry. I could also make the side a boolean. The multiplication then turns into conditionals at every mirrored value, and the symmetry is no longer visible at a glance. A signed factor keeps each pose call on one line and reads like the values it replaces.

Nothing outside the class sees a difference. The renderer still calls createBodyLayer through the LAYER registration, constructs the model from the baked root, and reads TEXTURE and GLOW. None of those change. The new constants and the helper are private. A good test would bake both the current and the new layer and compare the two part trees: names, parents, cube lists and the six PartPose values. At minimum it should assert that right_arm sits at -6.0 with 0.122173, that left_arm has three cubes against right_arm's two, and that "handle_-1", "jaw_1", "tip_1", "strap_-3" and "apron_left" exist under their expected parents.

@@ -4,8 +4,8 @@
  * definitions under fixed part names. The model keeps the baked root passed to the constructor for
  * drawing, and hands the same root to the animator, which looks up "body" under it and "head"
  * under that. Pose updates forward the entity and its angles unchanged, so all motion logic lives
- * in the animator. Left and right limbs repeat the same entries, with the side offset and the
- * final angle negated.
+ * in the animator. Left and right limbs, apron panels, straps and tong halves are each written
+ * once and built per side, with the side offset and the final angle scaled by the side's sign.
  */
 package com.dalrilin.content.client;
 
@@ -37,6 +37,12 @@
     public static final ResourceLocation GLOW =
             new ResourceLocation("kaelos_content", "textures/entity/ashen_squire_glow.png");
 
+    /** Side factor for the right-hand parts; mirrored offsets and last angles are multiplied by it. */
+    private static final float RIGHT = -1.0F;
+
+    /** Side factor for the left-hand parts; the shared definitions are written with these values. */
+    private static final float LEFT = 1.0F;
+
     /**
      * The same instance is handed to the animator, so pose changes made there are what m_7695_
      * draws.
@@ -72,14 +78,13 @@
                         .m_171514_(114, 2).m_171481_(-3.0F, -8.0F, -3.8F, 2.0F, 2.0F, 1.0F)
                         .m_171514_(114, 2).m_171481_(-3.0F, -8.0F, 2.8F, 2.0F, 2.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-        // The strap suffixes follow their third pose value, −3 and 3; both straps share the same
-        // entry and last angle, so only their placement differs.
-        body.m_171599_("strap_-3",
-                CubeListBuilder.m_171558_().m_171514_(106, 2).m_171481_(-1.0F, -5.5F, -0.5F, 2.0F, 11.0F, 1.0F),
-                PartPose.m_171423_(0.0F, -5.0F, -3.0F, -0.0F, 0.0F, -0.558505F));
-        body.m_171599_("strap_3",
-                CubeListBuilder.m_171558_().m_171514_(106, 2).m_171481_(-1.0F, -5.5F, -0.5F, 2.0F, 11.0F, 1.0F),
-                PartPose.m_171423_(0.0F, -5.0F, 3.0F, -0.0F, 0.0F, -0.558505F));
+        // The strap suffix is its third pose value, −3 or 3; both straps share the same entry and
+        // last angle, so only their placement differs.
+        for (int strapZ = -3; strapZ <= 3; strapZ += 6) {
+            body.m_171599_("strap_" + strapZ,
+                    CubeListBuilder.m_171558_().m_171514_(106, 2).m_171481_(-1.0F, -5.5F, -0.5F, 2.0F, 11.0F, 1.0F),
+                    PartPose.m_171423_(0.0F, -5.0F, strapZ, -0.0F, 0.0F, -0.558505F));
+        }
         // Placed at −3.2, just past strap_-3 at −3.0, and angled the opposite way, 0.663225
         // against −0.558505.
         body.m_171599_("cross_strap",
@@ -107,23 +112,78 @@
                 CubeListBuilder.m_171558_().m_171514_(208, 2).m_171481_(-1.0F, -1.5F, -2.5F, 2.0F, 3.0F, 5.0F),
                 PartPose.m_171423_(2.0F, -6.5F, 0.0F, -0.0F, 0.0F, 0.20944F));
 
-        // Sits at −6 with last angle 0.122173; left_arm repeats this at 6 with −0.122173.
-        PartDefinition rightArm = body.m_171599_("right_arm",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(224, 2).m_171481_(-1.5F, -0.5F, -2.0F, 3.0F, 6.0F, 4.0F)
-                        .m_171514_(26, 19).m_171481_(-2.5F, -2.0F, -3.0F, 5.0F, 1.0F, 6.0F),
-                PartPose.m_171423_(-6.0F, -9.0F, 0.0F, -0.0F, 0.0F, 0.122173F));
-        rightArm.m_171599_("right_shoulder",
+        // Right side first: arm, leg and apron panel come from the same definitions as the left
+        // side, with the first pose value and last angle negated. The right forearm is kept
+        // because the tongs are attached to it below.
+        PartDefinition rightForearm = addSide(root, body, RIGHT);
+
+        // Left side: the same definitions at their written values, plus the left arm's extra entry.
+        addSide(root, body, LEFT);
+        // Only one pouch exists, on the same side as left_arm (first pose value 5.0); its three
+        // (86, 32) entries differ in their first and third arguments so they do not overlap.
+        body.m_171599_("coal_pouch",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(46, 32).m_171481_(-2.0F, -1.5F, -2.0F, 4.0F, 5.0F, 4.0F)
+                        .m_171514_(64, 32).m_171481_(-2.5F, -1.5F, -2.5F, 5.0F, 1.0F, 5.0F)
+                        .m_171514_(86, 32).m_171481_(-1.5F, -2.3F, -1.5F, 1.0F, 1.0F, 1.0F)
+                        .m_171514_(86, 32).m_171481_(0.5F, -2.3F, -0.5F, 1.0F, 1.0F, 1.0F)
+                        .m_171514_(86, 32).m_171481_(-0.5F, -2.3F, 0.5F, 1.0F, 1.0F, 1.0F),
+                PartPose.m_171423_(5.0F, 1.0F, 1.0F, -0.0F, 0.0F, -0.0F));
+
+        // tongs: child of the right forearm so the arm motion carries them
+        PartDefinition tongs = rightForearm.m_171599_("tongs",
+                CubeListBuilder.m_171558_().m_171514_(98, 32).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F),
+                PartPose.m_171423_(0.0F, 6.5F, 0.0F, -0.0F, 0.0F, 0.174533F));
+        // Handle, jaw and tip suffixes are the sign (−1 or 1) that scales their first pose value and
+        // last angle: handles at ∓0.7, jaws at ∓0.6. Each tip is offset back toward the middle, so
+        // tip_-1 sits at +0.5 and tip_1 at −0.5, and each jaw and its tip lean in opposite
+        // directions. Both handles are added before the jaws.
+        for (int sign = -1; sign <= 1; sign += 2) {
+            tongs.m_171599_("handle_" + sign,
+                    CubeListBuilder.m_171558_().m_171514_(92, 32).m_171481_(-0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F),
+                    PartPose.m_171423_(0.7F * sign, -3.0F, 0.0F, -0.0F, 0.0F, -0.122173F * sign));
+        }
+        for (int sign = -1; sign <= 1; sign += 2) {
+            PartDefinition jaw = tongs.m_171599_("jaw_" + sign,
+                    CubeListBuilder.m_171558_().m_171514_(110, 32).m_171481_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F),
+                    PartPose.m_171423_(0.6F * sign, 2.0F, 0.0F, -0.0F, 0.0F, -0.314159F * sign));
+            jaw.m_171599_("tip_" + sign,
+                    CubeListBuilder.m_171558_().m_171514_(118, 32).m_171481_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F),
+                    PartPose.m_171423_(-0.5F * sign, 4.5F, 0.0F, -0.0F, 0.0F, 0.610865F * sign));
+        }
+
+        // Every m_171514_ pair, here and in addSide, stays below these two 256 values, the largest
+        // being 226 for the first and 32 for the second.
+        return LayerDefinition.m_171565_(mesh, 256, 256);
+    }
+
+    /**
+     * Adds one side's arm (with shoulder, lower shoulder and forearm), leg (with thigh plate and
+     * shin) and apron panel, in that order. The definitions are written with the left side's values;
+     * every first pose value and last angle that differs between the sides is multiplied by side,
+     * so RIGHT yields the negated placement. Only the left arm carries the extra (40, 32) entry.
+     * Returns the forearm so the caller can hang the tongs from the right one.
+     */
+    private static PartDefinition addSide(PartDefinition root, PartDefinition body, float side) {
+        String prefix = side < 0.0F ? "right" : "left";
+
+        CubeListBuilder armCubes = CubeListBuilder.m_171558_()
+                .m_171514_(224, 2).m_171481_(-1.5F, -0.5F, -2.0F, 3.0F, 6.0F, 4.0F)
+                .m_171514_(26, 19).m_171481_(-2.5F, -2.0F, -3.0F, 5.0F, 1.0F, 6.0F);
+        if (side > 0.0F) {
+            armCubes = armCubes.m_171514_(40, 32).m_171481_(0.5F, -1.5F, -3.5F, 1.0F, 3.0F, 1.0F);
+        }
+        // Right arm at −6 with last angle 0.122173, left arm at 6 with −0.122173.
+        PartDefinition arm = body.m_171599_(prefix + "_arm", armCubes,
+                PartPose.m_171423_(6.0F * side, -9.0F, 0.0F, -0.0F, 0.0F, -0.122173F * side));
+        arm.m_171599_(prefix + "_shoulder",
                 CubeListBuilder.m_171558_().m_171514_(2, 19).m_171481_(-2.5F, -1.5F, -3.0F, 5.0F, 3.0F, 6.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, 0.20944F));
-        // Its first pose value is −0.5; left_shoulder_lower uses +0.5, and both sit at 2 in the
-        // second value.
-        rightArm.m_171599_("right_shoulder_lower",
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.20944F * side));
+        arm.m_171599_(prefix + "_shoulder_lower",
                 CubeListBuilder.m_171558_().m_171514_(50, 19).m_171481_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F),
-                PartPose.m_171423_(-0.5F, 2.0F, -0.2F, -0.0F, 0.0F, 0.20944F));
-        // Kept in a variable, unlike left_forearm, because the tongs are attached to it below; its
-        // first angle, −0.20944, is the same on both forearms.
-        PartDefinition rightForearm = rightArm.m_171599_("right_forearm",
+                PartPose.m_171423_(0.5F * side, 2.0F, -0.2F, -0.0F, 0.0F, -0.20944F * side));
+        // Not mirrored: the first angle, −0.20944, is the same on both forearms.
+        PartDefinition forearm = arm.m_171599_(prefix + "_forearm",
                 CubeListBuilder.m_171558_()
                         .m_171514_(72, 19).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F)
                         .m_171514_(90, 19).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F)
@@ -134,15 +194,15 @@
 
         // Legs are children of the root rather than the body, so a pose given to the body part
         // does not carry them.
-        PartDefinition rightLeg = root.m_171599_("right_leg",
+        PartDefinition leg = root.m_171599_(prefix + "_leg",
                 CubeListBuilder.m_171558_().m_171514_(150, 19).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F),
-                PartPose.m_171423_(-2.6F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-        rightLeg.m_171599_("right_thigh_plate",
+                PartPose.m_171423_(2.6F * side, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
+        leg.m_171599_(prefix + "_thigh_plate",
                 CubeListBuilder.m_171558_().m_171514_(168, 19).m_171481_(-2.0F, -3.0F, -0.5F, 4.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(-0.5F, 3.0F, -1.8F, -0.0F, 0.0F, 0.087266F));
-        // Starts at 7.0 on the second pose value, the same 7.0 found in the leg's own entry; its
-        // five entries are copied unchanged into left_shin.
-        rightLeg.m_171599_("right_shin",
+                PartPose.m_171423_(0.5F * side, 3.0F, -1.8F, -0.0F, 0.0F, -0.087266F * side));
+        // Not mirrored: starts at 7.0 on the second pose value, the same 7.0 found in the leg's
+        // own entry.
+        leg.m_171599_(prefix + "_shin",
                 CubeListBuilder.m_171558_()
                         .m_171514_(180, 19).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)
                         .m_171514_(194, 19).m_171481_(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 2.0F)
@@ -150,95 +210,16 @@
                         .m_171514_(226, 19).m_171481_(-2.5F, 7.0F, -4.5F, 5.0F, 3.0F, 7.0F)
                         .m_171514_(2, 32).m_171481_(-2.5F, 7.5F, -4.5F, 5.0F, 2.0F, 1.0F),
                 PartPose.m_171423_(0.0F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-        // Apron panels are body children: right at −2.2 with 0.069813, left at 2.2 with −0.069813.
-        body.m_171599_("apron_right",
+
+        // Apron panels are body children named with the side last: apron_right at −2.2 with
+        // 0.069813, apron_left at 2.2 with −0.069813.
+        body.m_171599_("apron_" + prefix,
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 32).m_171481_(-2.0F, 0.0F, -0.5F, 4.0F, 9.0F, 1.0F)
                         .m_171514_(28, 32).m_171481_(-2.0F, 8.0F, -0.6F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(-2.2F, 1.0F, -3.3F, -0.0F, 0.0F, 0.069813F));
-
-        // One entry more than the right arm, at (40, 32); the other entries are identical.
-        PartDefinition leftArm = body.m_171599_("left_arm",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(224, 2).m_171481_(-1.5F, -0.5F, -2.0F, 3.0F, 6.0F, 4.0F)
-                        .m_171514_(26, 19).m_171481_(-2.5F, -2.0F, -3.0F, 5.0F, 1.0F, 6.0F)
-                        .m_171514_(40, 32).m_171481_(0.5F, -1.5F, -3.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.m_171423_(6.0F, -9.0F, 0.0F, -0.0F, 0.0F, -0.122173F));
-        leftArm.m_171599_("left_shoulder",
-                CubeListBuilder.m_171558_().m_171514_(2, 19).m_171481_(-2.5F, -1.5F, -3.0F, 5.0F, 3.0F, 6.0F),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0F, 0.0F, -0.20944F));
-        leftArm.m_171599_("left_shoulder_lower",
-                CubeListBuilder.m_171558_().m_171514_(50, 19).m_171481_(-2.5F, -1.0F, -2.5F, 5.0F, 2.0F, 5.0F),
-                PartPose.m_171423_(0.5F, 2.0F, -0.2F, -0.0F, 0.0F, -0.20944F));
-        leftArm.m_171599_("left_forearm",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(72, 19).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F)
-                        .m_171514_(90, 19).m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 1.0F, 5.0F)
-                        .m_171514_(112, 19).m_171481_(-1.5F, 4.0F, -1.5F, 3.0F, 2.0F, 3.0F)
-                        .m_171514_(126, 19).m_171481_(-1.5F, 5.0F, -1.5F, 3.0F, 3.0F, 3.0F)
-                        .m_171514_(140, 19).m_171481_(-1.5F, 5.0F, -2.2F, 3.0F, 2.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 5.0F, 0.0F, -0.20944F, 0.0F, -0.0F));
-
-        PartDefinition leftLeg = root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(150, 19).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F),
-                PartPose.m_171423_(2.6F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-        leftLeg.m_171599_("left_thigh_plate",
-                CubeListBuilder.m_171558_().m_171514_(168, 19).m_171481_(-2.0F, -3.0F, -0.5F, 4.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(0.5F, 3.0F, -1.8F, -0.0F, 0.0F, -0.087266F));
-        leftLeg.m_171599_("left_shin",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(180, 19).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F)
-                        .m_171514_(194, 19).m_171481_(-2.0F, -1.5F, -2.5F, 4.0F, 3.0F, 2.0F)
-                        .m_171514_(208, 19).m_171481_(-2.0F, 6.0F, -2.0F, 4.0F, 2.0F, 4.0F)
-                        .m_171514_(226, 19).m_171481_(-2.5F, 7.0F, -4.5F, 5.0F, 3.0F, 7.0F)
-                        .m_171514_(2, 32).m_171481_(-2.5F, 7.5F, -4.5F, 5.0F, 2.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 7.0F, 0.0F, -0.0F, 0.0F, -0.0F));
-        body.m_171599_("apron_left",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(16, 32).m_171481_(-2.0F, 0.0F, -0.5F, 4.0F, 9.0F, 1.0F)
-                        .m_171514_(28, 32).m_171481_(-2.0F, 8.0F, -0.6F, 4.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(2.2F, 1.0F, -3.3F, -0.0F, 0.0F, -0.069813F));
-        // Only one pouch exists, on the same side as left_arm (first pose value 5.0); its three
-        // (86, 32) entries differ in their first and third arguments so they do not overlap.
-        body.m_171599_("coal_pouch",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(46, 32).m_171481_(-2.0F, -1.5F, -2.0F, 4.0F, 5.0F, 4.0F)
-                        .m_171514_(64, 32).m_171481_(-2.5F, -1.5F, -2.5F, 5.0F, 1.0F, 5.0F)
-                        .m_171514_(86, 32).m_171481_(-1.5F, -2.3F, -1.5F, 1.0F, 1.0F, 1.0F)
-                        .m_171514_(86, 32).m_171481_(0.5F, -2.3F, -0.5F, 1.0F, 1.0F, 1.0F)
-                        .m_171514_(86, 32).m_171481_(-0.5F, -2.3F, 0.5F, 1.0F, 1.0F, 1.0F),
-                PartPose.m_171423_(5.0F, 1.0F, 1.0F, -0.0F, 0.0F, -0.0F));
-
-        // tongs: child of the right forearm so the arm motion carries them
-        PartDefinition tongs = rightForearm.m_171599_("tongs",
-                CubeListBuilder.m_171558_().m_171514_(98, 32).m_171481_(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F),
-                PartPose.m_171423_(0.0F, 6.5F, 0.0F, -0.0F, 0.0F, 0.174533F));
-        // Handle and jaw suffixes follow the sign of their first pose value (−0.7/0.7, −0.6/0.6);
-        // each tip is offset back toward the middle, so tip_-1 uses +0.5 and tip_1 −0.5.
-        tongs.m_171599_("handle_-1",
-                CubeListBuilder.m_171558_().m_171514_(92, 32).m_171481_(-0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171423_(-0.7F, -3.0F, 0.0F, -0.0F, 0.0F, 0.122173F));
-        tongs.m_171599_("handle_1",
-                CubeListBuilder.m_171558_().m_171514_(92, 32).m_171481_(-0.5F, -3.5F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171423_(0.7F, -3.0F, 0.0F, -0.0F, 0.0F, -0.122173F));
-        // Each jaw and its tip lean in opposite directions: jaw_-1 uses 0.314159 and its tip
-        // −0.610865, mirrored on jaw_1.
-        PartDefinition jawMinus = tongs.m_171599_("jaw_-1",
-                CubeListBuilder.m_171558_().m_171514_(110, 32).m_171481_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F),
-                PartPose.m_171423_(-0.6F, 2.0F, 0.0F, -0.0F, 0.0F, 0.314159F));
-        jawMinus.m_171599_("tip_-1",
-                CubeListBuilder.m_171558_().m_171514_(118, 32).m_171481_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(0.5F, 4.5F, 0.0F, -0.0F, 0.0F, -0.610865F));
-        PartDefinition jawPlus = tongs.m_171599_("jaw_1",
-                CubeListBuilder.m_171558_().m_171514_(110, 32).m_171481_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F),
-                PartPose.m_171423_(0.6F, 2.0F, 0.0F, -0.0F, 0.0F, -0.314159F));
-        jawPlus.m_171599_("tip_1",
-                CubeListBuilder.m_171558_().m_171514_(118, 32).m_171481_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 2.0F),
-                PartPose.m_171423_(-0.5F, 4.5F, 0.0F, -0.0F, 0.0F, 0.610865F));
-
-        // Every m_171514_ pair above stays below these two 256 values, the largest being 226 for
-        // the first and 32 for the second.
-        return LayerDefinition.m_171565_(mesh, 256, 256);
+                PartPose.m_171423_(2.2F * side, 1.0F, -3.3F, -0.0F, 0.0F, -0.069813F * side));
+
+        return forearm;
     }
 
     /**
